The schedule card test only checks one direction: an event two hours ahead shows its card. Nothing checks that an event which is already over stays out of the card list, so a schedule card that never goes away after its event would pass unnoticed. Please add a case where the calendar holds only an event that ended a day ago and the list must show no text containing its title. Both cases should set up the same fake calendar the same way, and neither should depend on values left behind by the other.

Today the single test does everything inline. It computes a begin two hours after now and fills the shared static `CalendarProvider.EVENT` map with ten columns through `putAll(Map.of(...))`, including the fixed title "项目评审会" and end and dtend one hour after begin. It then registers the provider under `CalendarContract.AUTHORITY`, clears the two schedule singletons, builds `MainActivity`, settles, collects the decor view's texts and calls `assertShows`. The provider answers every query with one row whose cells come from the map by column name, so the event's timing is whatever that map says.

The missing case is the other side of the schedule card's job. A card that appears for an upcoming event is only half the behaviour. It should also not appear for an event that is already over. With the setup written inline in one method, a second case would mean copying the whole chain of provider registration, singleton resets and activity building. The copy would drift, and the ordering the file header insists on could be broken in one copy and not the other.

So I turn the setup into a private static helper, `showListWith(title, begin)`, and have both tests call it. The cheapest way to do that is to keep the existing body where it is. I change the method header into the helper's, make the title a parameter instead of the literal, and end with `return shown` instead of the assertion. The two `@Test` methods go just above it. The provider registration, the singleton resets, the activity build, `settle` and `collect` stay exactly as they are and in the same order. The upcoming-event test keeps its `assertShows` on "项目评审会", so that check is not loosened.

The helper also clears `EVENT` before filling it. Today `putAll` only merges, so every column from an earlier fill survives unless it is written again. Every fill today writes the same ten keys, so nothing stale shows through yet. But the map is static, and Robolectric probably loads the test class once for all of its methods, so a later event that leaves a column out would silently inherit the earlier event's value. Clearing first makes each test see exactly the event it describes. The comment on the map is adjusted to say that it holds one event at a time.

For the new case, begin is now minus 26 × 3600 × 1000 = 93,600,000 ms. The one-hour end and dtend then fall at now minus 25 hours, a full day before the test's clock. That keeps it clear of any "ended a moment ago" grace period the schedule code might have, and also away from the edge of today. I give it a different title, "季度复盘会", so a failure message cannot be confused with the other case. For the existing case the values are unchanged: begin is now plus 7,200,000 ms and end is now plus 10,800,000 ms, so the helper feeds the provider exactly what the inline code fed it.

The negative check cannot use `assertShows`, and I do not want to guess at other helpers on that class. So I use `org.junit.Assert.assertFalse` over `shown.stream().anyMatch(text -> text.contains(title))`. That needs one new static import and only the standard library. Matching by `contains` rather than equality is the stricter choice for an absence check: a card that wraps the title in a longer string, such as a time prefix, still fails the test. `collect` is handed the whole decor view, so this also covers any view in the window, not only cards. The message includes the collected texts, so a failure shows what was on screen.

The helper declares `throws Exception` as the old test method did, since `settle` and `collect` are probably the calls that need it. It is static, as `CalendarProvider.EVENT` and the `SmsAiCardReceiverTest` helpers are. It leaves the `AppProcessRule` to each test, which still applies per method because the rule field is unchanged.

The `Map.of` comment about the ten-pair limit still holds. The helper writes the same ten keys, with `title` now taken from the parameter. Together the two tests pin down that an event ahead of the clock shows its title, and that an event whose end is 25 hours in the past leaves no text containing its title anywhere in the window.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertFalse;
+
 /** Schedule cards (job D12): an event in the phone's calendar shows as its card in the card list. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,7 @@
     public static class CalendarProvider extends QueryProvider {
         /**
          * Keyed by column name; a requested column that is absent from the map reads as null in
-         * the row.
+         * the row. It holds one event at a time and is cleared before each event is filled in.
          */
         static final Map<String, Object> EVENT = new HashMap<>();
 
@@ -70,11 +72,32 @@
     @Test
     public void aCalendarEventShowsItsScheduleCard() throws Exception {
         // Begin is now plus 7,200,000 ms (2 × 3600 × 1000), so the event lies ahead of the test's
-        // clock. The end and dtend columns are one hour after that.
+        // clock.
         long begin = System.currentTimeMillis() + 2 * 3600 * 1000L;
+        SmsAiCardReceiverTest.assertShows(showListWith("项目评审会", begin), "项目评审会");
+    }
+
+    @Test
+    public void aCalendarEventThatHasEndedShowsNoScheduleCard() throws Exception {
+        // Begin is 26 hours before now, so with its one-hour length the event ended a day before
+        // the test's clock.
+        long begin = System.currentTimeMillis() - 26 * 3600 * 1000L;
+        List<String> shown = showListWith("季度复盘会", begin);
+        assertFalse("an ended event still shows: " + shown,
+                shown.stream().anyMatch(text -> text.contains("季度复盘会")));
+    }
+
+    /**
+     * Puts one event with the given title and begin into the calendar provider, starts the card
+     * list and returns the texts its window shows.
+     */
+    private static List<String> showListWith(String title, long begin) throws Exception {
+        // The end and dtend columns are one hour after begin. The map is cleared first, so no
+        // column of an earlier event is left behind.
+        CalendarProvider.EVENT.clear();
         // Map.of takes at most ten pairs, and all ten are used here, so a further column would
         // need another put.
-        CalendarProvider.EVENT.putAll(Map.of("_id", 1, "event_id", 1, "calendar_id", 1, "title", "项目评审会",
+        CalendarProvider.EVENT.putAll(Map.of("_id", 1, "event_id", 1, "calendar_id", 1, "title", title,
                 "begin", begin, "end", begin + 3600 * 1000L, "dtend", begin + 3600 * 1000L, "allDay", 0,
                 "eventTimezone", "Asia/Shanghai", "account_name", "Phone"));
         // Registered under the platform calendar authority, so the app's CalendarContract queries
@@ -93,6 +116,6 @@
         // collect is handed the whole decor view, so a match may come from any view in the window,
         // not only a card.
         SmsAiCardReceiverTest.collect(list.getWindow().getDecorView(), shown);
-        SmsAiCardReceiverTest.assertShows(shown, "项目评审会");
+        return shown;
     }
 }
